A view model that has already been started ignores any different entry data it is given later: the setup callbacks are skipped and screen state stays with the old entry. We need an explicit way to start the same view model again with new entry data. States that wait for the initial data should return to their initial values until the new data is ready, and undelivered navigation or finish events should be dropped. States that do not wait for initial data, render tracking and the ordinary first-start call must behave as they do today. If nothing was started yet, it should act as a first start.

`startIfNew` guards the three setup callbacks with `alreadyStarted`. The first call sets the flag and runs `consumeExtraData`, `beforeStartExtraAction` and `start`; every later call goes straight to the render action. That is right when a view is re-created around a surviving view model, which is the case the comment there describes. It is wrong when the same instance is meant to show another entry, because the new `data` argument is dropped without a sign.

Take a view model started with entry A, and a gated state whose initial value is 0 and which has reached 3 for A. Calling `startIfNew` with entry B today finds `alreadyStarted` true, so `start` never sees B and the state stays at 3. With the new `restartWith` call, `start` receives B, the state returns to 0, and then takes whatever the source yields once the gate for B is open. If that is 7, the state ends at 7.

I don't want to change `startIfNew` to compare the entry data and restart by itself. Re-creation passes data again, and entry objects may well lack value equality, so an ordinary re-creation could wipe a screen. Only the caller knows whether a new entry is intended, so the restart is a separate, explicit call. `startIfNew` keeps its signature, its guard and its render action.

Clearing `alreadyStarted` and calling `startIfNew` again would be the smallest answer, but it covers only half the need. The initial-data gate only ever goes from false to true, so gated states would keep showing A's values while B is loading. The restart therefore has to involve the gate as well as the callbacks.

Setting the boolean gate back to false and then to true isn't reliable either. A `StateFlow` is conflated: if both writes happen before the collector runs, it compares true with true and notices nothing. A view model whose gate opens by default would do exactly that whenever `start` is synchronous. So the gate has to carry something that differs between runs, and I make it a small value holding a `generation` and a `loaded` flag.

With that value, the gate starts at generation 0, not loaded, and becomes generation 0, loaded. A restart moves it to generation 1, not loaded, and later to generation 1, loaded. Even if the collector misses the third of these values, the fourth differs from the second, so `transformLatest` cancels the old collection and begins a new one. Repeated calls to `setInitialDataLoaded` within one generation still produce an equal value and still restart nothing. I use `update` for both writes, because a load may finish on another thread and a plain read followed by a write could put an old generation back.

Opening the gate again isn't enough on its own, since the state would hold A's value until the source emits. `startWhenInitialDataLoaded` therefore takes the initial value and emits it when it meets a generation it hasn't shown yet. On the very first run it emits nothing extra, because the remembered generation equals the current one. The collection that follows goes through the same `emitAll` as before.

The remembered generation lives outside the `transformLatest` block, once per built state, and not inside a single collection. A state shared with a start policy that stops and resumes would otherwise flash its initial value at each resubscription after a restart. It also means that a restart which happens while nobody is subscribed is still noticed later. I record the generation only after the emission succeeds, so if a newer gate value cancels the block in between, the next one emits the initial value again.

The order inside `restartWith` matters. First comes a new overridable hook, `beforeRestartExtraAction`, which does nothing by default. It gives a subclass a place to cancel loading that still runs for the previous entry and to clear its own mutable state. Without that, an old job could call `setInitialDataLoaded` after the gate has moved on and open it for B with A's data. The base class can't tell which jobs belong to which entry, so this stays the subclass's duty and the hook's comment says so.

Next, the undelivered events go. Both channels are conflated, so each holds at most one waiting element and a single `tryReceive` empties it. A finish result left over from A could otherwise close the screen just as it begins showing B. This happens before the callbacks, so a navigation sent by the new `start` isn't touched. A send launched from another thread that hasn't run yet could still arrive afterwards; I accept that, since these calls probably come from the main thread.

Then the gate closes, the callbacks run in their fixed order, and the gate opens if `setInitialDataLoadedInInit` returns true. Opening after `start` rather than before it means the sources are re-collected with B's state already in place. A subclass that returns false has to call `setInitialDataLoaded` again for each restart. If such a subclass does its loading in an `init` override, its gate would stay closed after a restart, so the comment on that method now states the requirement. Nothing changes for view models that never restart.

I leave the render action out of the restart. It is started in `startIfNew` and stopped by `reportViewDidAppear`, and a restart inside a view that is already on screen probably has no matching appearance, which would leave an action open. A caller that does build a new view can still call `startIfNew` after the restart: the setup is skipped and tracking starts as usual. States built without waiting for initial data have no initial-data gate, so they keep running as they are, and the documentation of `restartWith` says this.

A restart before any start simply runs the setup, without the hook, without touching the channels and without moving the gate. To keep one definition of the callback order, both paths share a private `runSetup` that also sets `alreadyStarted`. Several comments become untrue and need mending: `start` is no longer called only once, `consumeExtraData` can run more than twice, and a source can be collected more than once per state. The type parameters and constructor stay as they are, so `CoreViewModel`, which extends this class, and `CommonViewModelContainer`, which bounds a type by it, are unaffected.

A test should pin down the synchronous case first: with the default gate, a restart under a test dispatcher must re-collect the source even though the closed gate is never observed. A second should return false from `setInitialDataLoadedInInit`, restart, and check that a gated state sits at its initial value until `setInitialDataLoaded` is called. Others should check that a waiting finish event is gone after a restart while one sent from the new `start` survives, that a state without the initial-data gate keeps its value, and that a second `startIfNew` still doesn't run `start`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.quamera.kmp.common.logic.datadog.RumCustomActionInterface
 import net.quamera.kmp.common.logic.navigation.CommonEntryDataObject
@@ -84,7 +85,8 @@
     protected lateinit var firestoreResolver: FIRESTORE_RESOLVER
 
     /**
-     * Called only on first start of the flow - declaration or modification of underlying screen state.
+     * Called on first start of the flow and on every [restartWith] - declaration or modification of
+     * underlying screen state.
      * @param data [CommonEntryDataObject] with input data.
      */
     open fun start(data: ENTRY_DATA_OBJECT) { }
@@ -120,14 +122,14 @@
 
     /**
      * Used for viewmodels to consume extra data by user.
-     * Triggered in the constructor and in [startIfNew] on first start.
+     * Triggered in the constructor, in [startIfNew] on first start and in every [restartWith].
      *
      * @param extraData [Any].
      */
     open fun consumeExtraData(extraData: Any?) {
     }
     /**
-     * Triggered in [startIfNew] right before [start].
+     * Triggered in [startIfNew] and [restartWith] right before [start].
      *
      * @param data [CommonEntryDataObject].
      */
@@ -172,14 +174,15 @@
 
     /**
      * Override to return false to hold gated flows back until the subclass has loaded its own
-     * data.
+     * data. It is asked again in [restartWith], so a subclass returning false must call
+     * [setInitialDataLoaded] after every restart too, usually from loading begun in [start].
      */
     protected open fun setInitialDataLoadedInInit(): Boolean = true
 
     protected fun setInitialDataLoaded() {
         // StateFlow ignores a value equal to the current one, so repeated calls do not restart the
-        // gated flows.
-        initialDataLoaded.value = true
+        // gated flows. The generation is left alone; only restartWith moves it.
+        initialDataLoaded.update { it.copy(loaded = true) }
     }
 
     /**
@@ -191,18 +194,57 @@
      */
     fun startIfNew(data: ENTRY_DATA_OBJECT, extraData: Any? = null) {
         // A ViewModel outlives its view, so startIfNew is called again on every re-creation. This
-        // flag keeps the setup callbacks to one run for the ViewModel's lifetime.
-        if (alreadyStarted.not()) {
-            alreadyStarted = true
-            // Order is fixed: extra data first, then beforeStartExtraAction, then start, so start
-            // can rely on both.
-            consumeExtraData(extraData)
-            beforeStartExtraAction(data)
-            start(data)
-        }
+        // flag keeps the setup callbacks to one run, unless restartWith asks for another.
+        if (alreadyStarted.not()) runSetup(data, extraData)
         // This runs on every call, not just the first. It reads externalToolsResolver, so a
         // non-null renderAction() before init() throws UninitializedPropertyAccessException.
         renderAction()?.let { externalToolsResolver.datadogStartRumCustomAction(it) }
+    }
+
+    /**
+     * Starts the flow again with new [data], even if it has already been started.
+     *
+     * Undelivered navigation and finish events are dropped, flows waiting for the initial data go
+     * back to their initial value, and [consumeExtraData], [beforeStartExtraAction] and [start]
+     * run again. Flows built with startAfterInitialDataLoaded = false keep running untouched.
+     * The RUM custom action from [renderAction] is not started here, only in [startIfNew].
+     *
+     * Acts as a first start if nothing has been started yet.
+     *
+     * @param data constructor data of the new run.
+     * @param extraData anything splitted for the new run.
+     */
+    fun restartWith(data: ENTRY_DATA_OBJECT, extraData: Any? = null) {
+        if (alreadyStarted.not()) {
+            runSetup(data, extraData)
+            return
+        }
+        // The hook goes first, so loading cancelled there cannot open the gate of the new run.
+        beforeRestartExtraAction(data)
+        // Both channels are CONFLATED, so one receive is enough to empty each of them.
+        goToNewViewEvent.tryReceive()
+        finishViewEvent.tryReceive()
+        initialDataLoaded.update { InitialDataState(generation = it.generation + 1, loaded = false) }
+        runSetup(data, extraData)
+        // Opened only after start, so gated flows are collected again with the new state in place.
+        if (setInitialDataLoadedInInit()) setInitialDataLoaded()
+    }
+
+    /**
+     * Triggered in [restartWith] before anything is reset; not triggered on first start.
+     * Override to cancel loading that still runs for the previous data and to clear own state.
+     *
+     * @param data [CommonEntryDataObject] of the new run.
+     */
+    protected open fun beforeRestartExtraAction(data: ENTRY_DATA_OBJECT) { }
+
+    private fun runSetup(data: ENTRY_DATA_OBJECT, extraData: Any?) {
+        alreadyStarted = true
+        // Order is fixed: extra data first, then beforeStartExtraAction, then start, so start
+        // can rely on both.
+        consumeExtraData(extraData)
+        beforeStartExtraAction(data)
+        start(data)
     }
 
     /**
@@ -232,10 +274,16 @@
      */
     private val initialized = MutableStateFlow(false)
     /**
-     * This starts false and is set true by setInitialDataLoaded(). It gates only flows with
-     * startAfterInitialDataLoaded = true.
-     */
-    private val initialDataLoaded = MutableStateFlow(false)
+     * This starts not loaded and is set loaded by setInitialDataLoaded(). It gates only flows with
+     * startAfterInitialDataLoaded = true. restartWith() closes it again under the next generation.
+     */
+    private val initialDataLoaded = MutableStateFlow(InitialDataState(generation = 0, loaded = false))
+
+    /**
+     * StateFlow is conflated, so closing and reopening a plain flag could pass unnoticed. The
+     * generation makes the loaded state of each run a different value.
+     */
+    private data class InitialDataState(val generation: Int, val loaded: Boolean)
 
     /**
      * Navigation events sent by [navigateTo].
@@ -268,7 +316,8 @@
             )
         }
         // This always runs, even with null extraData, and startIfNew calls it again on first start
-        // with its own argument. Overrides must therefore tolerate null and being called twice.
+        // with its own argument, as does every restartWith. Overrides must therefore tolerate null
+        // and being called repeatedly.
         consumeExtraData(extraData)
     }
 
@@ -427,7 +476,7 @@
             // SharingStarted.Eagerly, collection of the gates begins at creation, and the
             // StateFlow holds initialValue until then.
             startWhenViewModelInitialized()
-                .startWhenInitialDataLoaded()
+                .startWhenInitialDataLoaded(initialValue)
                 .stateIn(viewModelScope, started, initialValue)
         } else {
             // Only the resolver gate applies here, so the source may emit before
@@ -439,16 +488,26 @@
     @Suppress("LongParameterList")
     private fun <T> Flow<T>.startWhenViewModelInitialized(): Flow<T> {
         // transformLatest would cancel and re-collect the source if the gate emitted again. No
-        // code here sets the flag back to false, so the source is collected once per StateFlow.
+        // code here sets the flag back to false, so this gate never re-collects by itself; only
+        // startWhenInitialDataLoaded does, after a restart.
         return initialized
             .filter { it == true }
             .transformLatest { emitAll(this@startWhenViewModelInitialized) }
     }
 
     @Suppress("LongParameterList")
-    private fun <T> Flow<T>.startWhenInitialDataLoaded(): Flow<T> {
+    private fun <T> Flow<T>.startWhenInitialDataLoaded(initialValue: T): Flow<T> {
+        // Kept per built flow, not per collection, so resubscribing does not bring initialValue
+        // back, while a restart missed without subscribers is still noticed.
+        var shownGeneration = initialDataLoaded.value.generation
         return initialDataLoaded
-            .filter { it == true }
-            .transformLatest { emitAll(this@startWhenInitialDataLoaded) }
+            .transformLatest { state ->
+                if (state.generation != shownGeneration) {
+                    emit(initialValue)
+                    // Set after emit, so a cancelled emission is repeated for the next state.
+                    shownGeneration = state.generation
+                }
+                if (state.loaded) emitAll(this@startWhenInitialDataLoaded)
+            }
     }
 }
